The delivery fee list can be opened and closed, but only the plus or minus picture on the expand button shows which state it is in. Someone using a screen reader is never told whether the fees are open or closed, and the button may have no spoken name at all. Accessibility services should be able to tell the current state, open or close the list directly, and hear the fee title as the button's name when it has no description of its own. The announced state must stay in step with the icon. Tapping must work as it does today.

The expand button does two things on a debounced click: it calls d() on `expandableContainer`, then it calls `updateExpandIcon`, which picks `ic_minus_solid` when `isExpanded` is true and `ic_plus_solid` otherwise. The picked drawable is the only output that depends on the state. A sighted user reads plus or minus, but a drawable resource means nothing to a screen reader, so the state never reaches one from this code.

The cause is that an `ImageView` with a click listener presents itself to accessibility services as something clickable and nothing more. Android has a standard way to express this kind of control: a node that offers an expand action is understood as collapsed, and a node that offers a collapse action is understood as expanded. Screen readers such as TalkBack announce the state from those actions in the user's own language. The button offers neither action today.

The most direct alternative is to set a content description such as "expanded" or "collapsed" inside `updateExpandIcon`, next to the drawable. That would need new translated strings, and it would put the state into the button's name, where it would overwrite any description the layout gives. A state description has the same need for strings and exists only on recent Android versions. The expand and collapse actions need no text, and they also let the user act on the list, so I prefer an accessibility delegate on `imageExpandButton`.

The delegate reads `expandableContainer.isExpanded` each time a node is requested, so no second copy of the state can drift. It adds exactly one of the two actions, because offering both would leave the state ambiguous. This also helps if the container changes state by some route that does not refresh the icon, since a freshly built node still follows the container.

The name needs care as well. If the layout sets a content description on the button, that description should win, so the delegate only fills in a name when the node's description is null or empty. The natural fallback is `elementTitle.text`, which is already in the binding and is presumably filled when the view is bound. Reading it at request time means that a later title change is picked up. The cost is that the title may be heard twice, once on its own and once on the button, but that is better than an unnamed control. I still have to check that the layout does not hide the button from accessibility services.

Performing an action is different from a click. A click means "switch", while expand means "make it open", and a screen reader can send expand from a node that is slightly out of date. If I simply toggled on either action, a late expand would close an open list. So the request is compared with `isExpanded` first. When they already match, nothing happens and the action returns false; otherwise the list toggles and the action returns true. Every other action goes to the default handling, which keeps the ordinary click and focus behaviour of the button.

Take a collapsed list whose title is "Delivery fees" and a button without a description. At present `isExpanded` is false, the icon is the plus, and the node has a click action but no name and no state. With the delegate the node is named "Delivery fees" and offers the expand action. If a service then sends that action, the current code has nothing that handles it and the list stays closed. The new code finds that false differs from the requested true, calls d(), shows the minus icon and returns true.

Now suppose the same expand action arrives again while the list is open. The comparison is true against true, so d() is not called, the minus icon stays and the result is false. A collapse action at that point differs from the current state, so it toggles the list and brings the plus icon back. Both the tap and the two actions should go through one private function that calls d() and then `updateExpandIcon`, so that the order stays the same and the icon cannot be forgotten on one path.

Services cache nodes, so they also need to hear that the button has changed. `updateExpandIcon` is the right place to send a content-changed event, because it is the point where the visible state is refreshed. The view's own comment says that `TotalDeliveryFeeRenderAction` also refreshes the icon, and it benefits without any change on its side. The effect a caller could notice is that each call to `updateExpandIcon` now sends this event from the button, even when the icon turns out the same. The platform drops such events when accessibility is off, so I see no need to track the previous state.

Existing callers should be unaffected. `OrderDetailsFragment` binds through the view's `binding`, and the render action holds the view itself; both `binding` and `updateExpandIcon` keep their names and signatures. The comment at the top lists what refreshes the icon, and the accessibility actions have to join that list or the comment becomes wrong.

A test should build the view, request a node from `imageExpandButton` and assert that a collapsed list offers expand and not collapse, and the reverse after toggling. It should send expand twice and check true, then false, with the list still open. It should also cover both name cases: the title is used without a description, and an existing description is kept. Finally, a normal tap should still toggle the list and swap the icon. I would also try a collapse sent during the opening animation on a device, because d() is then called while the container is probably still moving.

@@ -1,13 +1,19 @@
 /*
  * Builds an expandable list of delivery fees. The binding is gathered during construction, the fee
  * adapter is attached to the recycler, and the expand button calls d() on the expandable
- * container, then sets a plus or minus icon from its expanded state. The icon is refreshed only by
- * that click, by TotalDeliveryFeeRenderAction or by a direct call to updateExpandIcon.
+ * container, then sets a plus or minus icon from its expanded state. The button also offers that
+ * state to accessibility services as an expand or a collapse action. The icon is refreshed only by
+ * the click, by one of those actions, by TotalDeliveryFeeRenderAction or by a direct call to
+ * updateExpandIcon.
  */
 package com.valberex.android.client.ui.orders.details
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +82,34 @@
 	 */
 	val feeAdapter = DeliveryFeeAdapter()
 
+	/**
+	 * Describes the expand button to accessibility services. The node offers only the action that
+	 * changes the current state, which is how a screen reader learns whether the list is open.
+	 */
+	private val expandActionDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// An icon has no text of its own, so the title names it unless a description is set.
+			if (info.contentDescription.isNullOrEmpty()) {
+				info.contentDescription = binding.elementTitle.text
+			}
+			info.addAction(
+				if (binding.expandableContainer.isExpanded) {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				} else {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+				},
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+			when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> setFeesExpanded(true)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> setFeesExpanded(false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+	}
+
 	init {
 
 		with(binding.deliveryFeesRecycler) {
@@ -86,10 +120,27 @@
 			}
 		}
 
+		binding.imageExpandButton.setAccessibilityDelegate(expandActionDelegate)
 		binding.imageExpandButton.setDebouncedClickListener {
-			binding.expandableContainer.d()
-			updateExpandIcon()
+			toggleFees()
 		}
+	}
+
+	private fun toggleFees() {
+		binding.expandableContainer.d()
+		updateExpandIcon()
+	}
+
+	/**
+	 * Opens or closes the fee list. Returns false and changes nothing when the list is already in
+	 * the requested state, so a repeated accessibility action cannot reverse the first one.
+	 */
+	private fun setFeesExpanded(expanded: Boolean): Boolean {
+		if (binding.expandableContainer.isExpanded == expanded) {
+			return false
+		}
+		toggleFees()
+		return true
 	}
 
 	fun updateExpandIcon() {
@@ -100,5 +151,7 @@
 				R.drawable.ic_plus_solid
 			},
 		)
+		// A new icon alone does not make accessibility services read the button's state again.
+		binding.imageExpandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 }
